On the profile screen, the list jumps back to the top every time the profiles are reloaded, for example after deleting one far down. Someone tidying up a long list has to scroll back each time. The list should stay where it was when profiles reload.

Each `userList` emission builds a new `MultiUserAdapter` and assigns it to `recyclerView`. Assigning an adapter makes the RecyclerView discard all its current rows, and a linear or grid layout manager with no rows and no pending position lays out from position 0. The observer does nothing to carry the position across, so any reload of a scrolled list sends the user back to the top. With 12 profiles and position 7 at the top of the view, deleting the one at position 8 emits 11 profiles and the list shows position 0 again.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state before the adapter is swapped, because afterwards there is no row left to measure from, and hand it back once the new adapter is in place. In the same example the saved anchor is position 7 with its pixel offset, and the list of 11 profiles opens there. The alternative is one long-lived adapter that receives list updates, but that depends on what `MultiUserAdapter` supports, and the field is meant to get a fresh instance on each emission. Keeping the swap is the smaller and safer fix.

On the first emission there are no rows, so the saved state has no valid anchor and the list starts at the top as it does today. The layout manager is reached with a safe call in case none is set yet. I restore only in the non-empty branch: a hidden list gets no layout pass, so a restored state would sit there and could affect profiles added later. What is kept is a position, not a particular profile, so a reload that reorders entries may show different ones at that spot. If the saved position no longer exists, the layout manager falls back to the top. D-pad focus is a separate matter that I leave alone.

A test should scroll a long list, emit a list with one profile fewer and check that the first visible position is unchanged. It should also emit an empty list followed by a filled one and check that the list starts at position 0. The overview comment describes what an emission does, so it should mention the scroll position too.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user profiles in a list and lets the user add, edit, delete or pick one.
  * setupAppBar starts the first load through loadUsers. Each userList emission from the view model
- * rebuilds the adapter and switches between the list and the empty view. Picking a profile goes to
+ * rebuilds the adapter, puts a non-empty list back at its previous scroll position and switches
+ * between the list and the empty view. Picking a profile goes to
  * one of two view-model select calls, chosen by the profile's type. The matching next-activity
  * LiveData then opens an import screen in a cleared task. Editing runs through an activity-result
  * launcher.
@@ -146,6 +147,9 @@
         /* user list */
         viewModel.userList.observe(this, Observer { profiles ->
             this.users = profiles
+            // Setting a new adapter drops every row and sends the list back to the top, so the
+            // scroll state has to be taken before the swap.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             adapter = MultiUserAdapter(this@MultiUserActivity, this, profiles)
             binding.recyclerView.adapter = adapter
 
@@ -153,6 +157,11 @@
                 if (users.isNotEmpty()) {
                     emptyView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
+                    // Only restored for a non-empty list: a hidden list is not laid out, and the
+                    // old state would otherwise wait for profiles that are added later.
+                    scrollState?.let { state ->
+                        recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
                 } else {
                     emptyView.visibility = View.VISIBLE
                     addUserView.requestFocus()
